The overall disk usage chart always reports total and used capacity in kilobytes. On an instance with a few terabytes of storage, that means ten-digit numbers on the axis, which are hard to read and compare. Code that builds the chart should be able to ask for megabytes or gigabytes instead. Both series should then have values and labels in the chosen unit, rounded to the nearest whole unit. Anyone who does not choose a unit must keep getting the same kilobyte values and the same "Total (kB)" and "Used (kB)" labels as today.

Today the unit is fixed in two ways. The series are created with the literal labels "Total (kB)" and "Used (kB)", and each row's `total` and `used` go from `rs.getLong` straight into `addDataPoint`. Nothing between the result set and the series can scale a value. Because the query sums over all filesystem rows of a sample, these figures are the largest disk numbers an instance can produce, so this is where kilobytes read worst.

The number and its label have to change together. If a caller scaled the points afterwards, the series would still say kB, and each caller would need to repeat the arithmetic. If the loader took a bare divisor and a text, someone could pass 1024 with "GB" and get a chart that looks fine and is wrong. So I want a small enum, `SizeUnit`, in which each constant carries both its label and its size in kilobytes, plus a setter on the loader to pick one. Kilobytes, megabytes and gigabytes are enough, each 1024 times the one before.

I also consider dividing inside the SQL and decide against it. How a sum divided by a constant is typed and rounded depends on the database, and the statement text would then vary with the option. Dividing per filesystem row would be worse still, because the rounding errors would add up across filesystems. Leaving the sums in kilobytes and converting once per point in `doWork` keeps the query as it is and limits the error to half a unit. The comment above the query should say so, since someone reading only the SQL would otherwise wonder where the unit is applied.

Choosing the unit automatically from the largest value is tempting, but it would change existing charts without anyone asking, and the same instance could switch units from one time window to the next. The default therefore has to be explicit and fixed at kilobytes. Both `ChartDiskUsage` classes create the loader with its no-argument constructor, so I keep the option out of the constructor and use a setter with an initialised field. Neither of them needs to change.

The points are passed as `Long` now, and I keep it that way instead of moving to fractions, because whether the series and the chart rendering accept a decimal value would still have to be checked. Whole numbers make rounding matter, though. Plain integer division would always round down and understate usage, so the conversion adds half a unit before dividing. For kilobytes, half of 1 is 0 in integer arithmetic and the divisor is 1, so the value comes through untouched and the default needs no special case.

Take a sample with a total of 2147483648 and 1610612736 used. The present lines plot exactly those two numbers under "Total (kB)" and "Used (kB)". With gigabytes chosen, the new lines plot 2048 and 1536 under "Total (GB)" and "Used (GB)". With no unit chosen, the plotted numbers and both labels are the same as now.

A small value shows the limits. A used sum of 700000 is plotted as 700000 today. In megabytes it becomes 684, and in gigabytes it becomes 1, where truncation would have given 0. A sum of 400000 does come out as 0 in gigabytes, which is a fair result for a coarse unit on a tiny disk and a reason to leave the choice with the caller. A sum that is already zero stays zero in every unit. The setter has to be called before `queryGetSeriesList`, because the unit is read while the rows are processed, and its comment should say that.

A test should first pin the default: with no unit set, labels and values match the kilobyte sums exactly. Next, it should check gigabytes on the two-terabyte sample for both series, so that neither a label nor a value is left behind in kilobytes. Finally, it should check the rounding boundary: in megabytes, 511 gives 0 and 512 gives 1. The series keys "total" and "used" should be asserted unchanged in every unit, since other code probably looks series up by them.

@@ -3,7 +3,8 @@
  * the SQL and hands this object to a QueryDatabaseConnector as the DatabaseWorker, and doWork
  * binds the parameters, runs the statement and turns each row into one point in a total series and
  * one in a used series. getPerfGathererInfo is called before the query so that the instance id
- * read in doWork is available.
+ * read in doWork is available. Points and series labels are in kilobytes unless setDisplayUnit
+ * has chosen a larger unit.
  */
 package com.meldaro.uptime.base.display.chart;
 
@@ -20,11 +21,39 @@
 
 public class OverallDiskUsageLoader extends AdhocReportQuery implements DatabaseWorker<List<Series>> {
 
+    /** Units the chart can show. Each one holds its label and its size in kilobytes. */
+    public enum SizeUnit {
+        KILOBYTES("kB", 1L),
+        MEGABYTES("MB", 1024L),
+        GIGABYTES("GB", 1024L * 1024L);
+
+        private final String label;
+        private final long kilobytes;
+
+        SizeUnit(String label, long kilobytes) {
+            this.label = label;
+            this.kilobytes = kilobytes;
+        }
+
+        // Rounds to the nearest whole unit, so that small values are not always understated.
+        private long fromKilobytes(long value) {
+            return (value + kilobytes / 2) / kilobytes;
+        }
+    }
+
+    private SizeUnit displayUnit = SizeUnit.KILOBYTES;
+
+    /** Sets the unit of both series. Call it before queryGetSeriesList. */
+    public void setDisplayUnit(SizeUnit displayUnit) {
+        this.displayUnit = displayUnit;
+    }
+
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
         getPerfGathererInfo();
         // Sums capacity and usage over all filesystem rows of a sample, so each sample time yields
-        // one row; the time window includes start and excludes end.
+        // one row; the time window includes start and excludes end. The sums stay in kilobytes here,
+        // doWork converts them to the display unit so that each point is rounded only once.
         String query = "SELECT sum(f.total_size) total, sum(f.space_used) used, s.sample_time " +
                 " FROM performance_fscap f, performance_sample s " +
                 " WHERE " +
@@ -51,13 +80,13 @@
         stmt.setTimestamp(3, calendarToTimestamp(end));
         ResultSet rs = stmt.executeQuery();
 
-        Series totalSeries = new Series("total", "Total (kB)");
-        Series usedSeries =  new Series("used",  "Used (kB)");
+        Series totalSeries = new Series("total", "Total (" + displayUnit.label + ")");
+        Series usedSeries =  new Series("used",  "Used (" + displayUnit.label + ")");
 
         while(rs.next()) {
             String sampleTime = dateFormatter.getSampleTimeString(rs);
-            Long total = rs.getLong("total");
-            Long used = rs.getLong("used");
+            Long total = displayUnit.fromKilobytes(rs.getLong("total"));
+            Long used = displayUnit.fromKilobytes(rs.getLong("used"));
             usedSeries.addDataPoint( sampleTime, used);
             totalSeries.addDataPoint(sampleTime, total);
         }
